The minimize button's picture does not match what the mouse is doing. After clicking it while the pointer stays on it, the button falls back to the "Off" picture even though the pointer is still hovering. A user who presses, drags off and drags back on while still holding the mouse button sees the hover picture instead of the pressed one.

The picture should follow both the pointer position and whether a press is under way. Releasing over the button should show the hover picture again. Dragging back in with the button held should keep the pressed look. Exiting, and releasing outside, should still show "Off".

Today each of the four mouse handlers sets `status` to a fixed value and reloads the picture. Pressing sets 1, releasing sets 2, entering sets 0 and exiting sets 3. Through `PATHS`, 0 is the "On" picture and 1, 2 and 3 are all "Off". None of the handlers looks at anything beyond the event that fired, so the button has no idea whether the pointer is inside or whether a mouse button is still held.

That produces two visible glitches. The common one is an ordinary click with the pointer resting on the button. The sequence is entered, pressed, released, so `status` goes 0, 1, 2. The last picture is "Off" while the pointer is plainly over the button. It stays "Off" until the user leaves and comes back. The rarer glitch is press, drag out, drag back in while holding. The sequence is pressed, exited, entered, so `status` goes 1, 3, 0 and the button shows hover while a press is actually still in progress.

Both come from the same cause: the state that matters is a combination of two facts, and the code only remembers the last event. I want to track those two facts explicitly, as one flag for "pointer is over the button" and one for "a press started here and has not been released". I'll call them `mouseDentro` and `mousePressionado` in the file's own language. Each handler then updates its flag and picks `status` from the combination.

The new rules are these. Pressing sets the press flag and shows state 1. Releasing clears the press flag and shows 0 if the pointer is still inside, otherwise 2. Entering sets the inside flag and shows 1 if a press is still held, otherwise 0. Exiting clears the inside flag and shows 3. The press flag is kept on exit, so a later re-entry still knows the button is held. Everything that is "Off" today stays "Off" except the one case that is wrong, release while inside. The only "On" case that changes is re-entry during a held press.

I considered deriving the state from the button's own model instead, using rollover, pressed and armed. That would also react to keyboard activation and `doClick`. But it would move the whole picture logic onto a different mechanism and overlap with the MouseListener that `inicializaComponentes` installs. Callers rely on calling that method to turn the mouse behaviour on. Keeping the existing listener and adding two booleans is the smaller, more local fix, and it leaves the meaning of the four status values and the `PATHS` table untouched.

The four handlers would each repeat "set status, reload, repaint" with different values. I'll fold those three steps into one small private helper, `mudaStatus`, that takes the new status byte. It does exactly what each handler did before, in the same order: assign, `carregaImagem`, `repaint`. So no behaviour moves; it only keeps the selection logic readable in each handler. The calls pass byte values, so the conditional choices need an explicit `(byte)` cast on a branch. Without them the expression is an int, which will not convert to a byte parameter in a method call.

A few edge cases need checking. When a press starts on the button and the pointer is dragged outside, Swing keeps sending the exit and the eventual release to the same component. The release therefore arrives with `mouseDentro` false and picks state 2, which is "Off" as today. A release that never follows a press on this button cannot happen through this listener. Even if it did, it would just clear an already clear flag. If the pointer is already resting on the button when `inicializaComponentes` adds the listener, no entered event has arrived, so `mouseDentro` starts false. The first release would then show "Off", the same as the current behaviour, until the pointer leaves and enters once.

The constructor still assigns `status = 3` directly and loads the picture. Its comment about starting in the outside state remains true, because both new flags default to false, which is exactly "outside, not pressed". I leave that code as it is; routing it through the helper would add a pointless `repaint` before the component is shown.

The file's opening comment currently says release (2) selects "Off" unconditionally and that entering selects "On". With the change both statements become conditional. I'll rewrite that description so it states the combined rules, including that release returns to "On" while the pointer stays inside.

Two concrete sequences show the difference. For a click with the pointer resting on the button (entered, pressed, released), today the final `status` is 2 and `PATHS[2]` is the "Off" file. Afterwards the final `status` is 0 and the "On" file is shown. For press, exit, re-enter while holding, today the final `status` is 0, "On". Afterwards it is 1, "Off", matching the pressed state. A plain hover in and out (entered, exited) gives 0 then 3 in both versions.

A test should drive the listener methods directly with synthetic events and then read the resulting state through the picture choice. It should pin down that entered, pressed, released ends in 0. It should check that pressed, exited, entered ends in 1, that pressed, exited, released ends in 2, and that a plain exit always ends in 3. The existing test that calls `doClick` on the button does not go through the MouseListener at all, so it keeps getting exactly what it gets today.

Nothing else in the program needs to change. The constructor signature, `inicializaComponentes`, `atualizarIdioma` and the picture file names are all unchanged. The panel that creates the button and later calls those two methods compiles and behaves as before, apart from the corrected pictures.

@@ -1,9 +1,11 @@
 /*
  * Draws the left-hand minimize button of the title panel, with one picture per mouse state chosen
- * by indexing the picture list with status. Entering selects the "On" picture (0), while press
- * (1), release (2) and exit (3) select "Off". The constructor gives it the first two fifths of the
- * panel width at x = 0 and shows state 3. Mouse-driven changes begin only after
- * inicializaComponentes adds the listener.
+ * by indexing the picture list with status. Hovering without a held press selects the "On"
+ * picture (0); a held press (1), a release outside the button (2) and exit (3) select "Off".
+ * Releasing while the pointer is still over the button returns to the "On" picture, and
+ * re-entering while the press is still held keeps the pressed state. The constructor gives it the
+ * first two fifths of the panel width at x = 0 and shows state 3. Mouse-driven changes begin only
+ * after inicializaComponentes adds the listener.
  */
 package br.com.alvonia.jalrorix.gui;
 
@@ -22,6 +24,12 @@
 public class BotaoMinimizar extends JButton implements MouseListener {
 	
 	private byte status;
+	
+	// Whether the pointer is currently over the button.
+	private boolean mouseDentro;
+	
+	// Whether a press started on the button and has not been released yet.
+	private boolean mousePressionado;
 	
 	private static final String[] PATHS = {"botaoMinimizarOn.png", "botaoMinimizarOff.png", "botaoMinimizarOff.png", "botaoMinimizarOff.png"};//status = 0,1,2,3
 	
@@ -76,22 +84,29 @@
 	}
 
 	public void mousePressed (MouseEvent e) {
-		status = 1;
-		carregaImagem();
-		repaint();
+		mousePressionado = true;
+		mudaStatus((byte) 1);
 	}
 	public void mouseReleased (MouseEvent e) {
-		status = 2;
-		carregaImagem();
-		repaint();
+		mousePressionado = false;
+		// Still over the button after the click: show the hover picture again.
+		mudaStatus(mouseDentro ? (byte) 0 : (byte) 2);
 	}
 	public void mouseEntered (MouseEvent e) {
-		status = 0;
-		carregaImagem();
-		repaint();
+		mouseDentro = true;
+		// Dragging back in with the press still held keeps the pressed state.
+		mudaStatus(mousePressionado ? (byte) 1 : (byte) 0);
 	}
 	public void mouseExited (MouseEvent e) {
-		status = 3;
+		mouseDentro = false;
+		mudaStatus((byte) 3);
+	}
+	
+	/**
+	 * Switches to the given state, loads its picture and repaints.
+	 */
+	private void mudaStatus(byte novoStatus) {
+		status = novoStatus;
 		carregaImagem();
 		repaint();
 	}
